In `Domain`, the unknown and unsupported JSON maps each carry their own hand-written copy of the same convert-once logic, with a separate nullable cache and forced non-null reads. Any correction has to be made twice, and the two can drift apart. The type check in `equals` and the result handling in `fromJsonOrNull` are also wordier than they need to be. Please simplify these parts. Callers should keep getting the same contents and results, with conversion still happening on first read; threads racing on that first read should all end up with one map.

The two JSON properties on `Domain` do one job in two copies. Each has a private nullable field, `_unknownJson` or `_unsupportedJson`, and a getter that tests the field, reads the dictionary from `coreDomain`, converts it with a `JsonNullElementConverter`, stores the result and returns it through `!!`. Only the names and the source dictionary differ. The comment in the second getter even says it does the same as the first, which is a fair sign that the pattern should not be spelled out by hand at all.

The cost is mostly in reading and maintaining it. The `!!` is there because the backing field is a mutable nullable property, which the compiler cannot smart cast after a check or an assignment. So each getter holds two forced dereferences that say nothing about the domain and only satisfy the type system. The intermediate locals, `unknownJSON` and `unknownJSONMap`, differ from the property name by little more than case, so it takes a second look to see which of the four similar names is being returned.

What these properties want is a value computed on first read and kept, and Kotlin's standard library has that as `lazy`. With a delegate, the nullable field, the null test, the store and the forced reads all disappear, and what is left in each property is the one expression that matters: which dictionary is converted, and with which converter. The declared type stays `Map<String, Any>`, so code in the module that reads either property compiles as before.

I considered a shared private helper that takes the core dictionary and returns the converted map. It would remove the repeated converter call, but each property would still need its own cache field and null check, which is the larger part of the duplication. It would also add a function whose whole body is one call. The delegate removes the caching code itself, and a single conversion expression per property is small enough to repeat.

The thread-safety mode deserves a deliberate choice. The present getters take no lock: two threads that both find the field null both convert, and the later store wins, so they may come away with different map instances. The default mode of `lazy` would hold a lock while calling into the core object, which is a new constraint I do not want to introduce. The `NONE` mode is not meant for concurrent use and can fail outright when two threads race, which today's getters do not. `PUBLICATION` fits: no lock, possibly more than one conversion in a race, but only the first published result is kept and every reader receives it. That is the one difference anyone could observe, and it is an improvement.

Failure on first read behaves as it does now. If the conversion throws in the present getter, the field is still null and the next read tries again. A `lazy` whose initializer throws stays uninitialized too, so the exception reaches the caller and a later read retries. Nothing is computed at construction either; the delegate only captures the instance, and `coreDomain` is touched when the property is first read. The delegate does need the conversion to have a non-null result type, which is probably how it is declared, and the compiler settles that point.

As an example, take a domain whose unknown JSON holds a single field `foo` with the value 1. At present the first read of `unknownJson` finds `_unknownJson` null, converts, stores a map with that one entry and returns it; the second read returns the stored instance. With the delegate, the first read runs the initializer and returns a map with the same entry, and the second read returns that same instance. The unsupported map follows the same path from its own dictionary.

Once the two fields are gone, nothing mentions `MutableDictionaryImpl` by name any more, because the property types are plain `Map<String, Any>` and the concrete type is only inferred from the conversion. Its import therefore goes as well, otherwise it would linger as an unused-import warning.

In `equals`, the explicit `other == null` test is redundant, since `null !is Domain` is already true. The method reduces to `other is Domain && coreDomain.equals(other.coreDomain)`. Passing null or the string "abc" gives false under both forms, and passing another `Domain` still asks the core object. I keep the explicit `equals` call instead of switching to `==`, because the core type might declare a more specific overload, and `==` always goes through the general one.

In `fromJsonOrNull`, a local variable starts as null, is assigned inside the `try`, and is returned at the end. Using `try` as an expression states both outcomes directly: the converted domain, or null from the catch branch. For a text such as "not json", where `CoreDomain.fromJSON` presumably throws, the present code leaves `domain` null and returns it, and the new form yields null from the catch. The factory's result type is `Domain?`, so a conversion that gives null without throwing also still comes back as null. The catch stays on `Throwable`; narrowing it would change which failures escape, and that is a separate question. The comment about a null result not identifying the failing step stays true, so I keep that point and drop only the wording about a variable staying null.

Tests should pin what must not move. Reading each JSON property twice should return the same instance, with contents matching the core dictionary, and the two properties should not share a map. Several threads released together on the first read should all receive one instance, which is the guarantee the new mode adds. Alongside that, `equals` should be false for null and for an unrelated type, and `fromJsonOrNull` should give null for malformed text and a domain for valid text.

@@ -1,7 +1,6 @@
 package com.sytenix.data
 
 import com.sytenix.internal.collections.JsonNullElementConverter
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreDomain
 import com.sytenix.io.JsonSerializable
@@ -33,38 +32,24 @@
     internal val objectType: DomainType
         get() = DomainType.Factory.convertToPublic(coreDomain.objectType)
 
-    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
-
     /**
      * A map containing the JSON fields associated with this service domain that are unknown to the SDK.
      */
-    internal val unknownJson: Map<String, Any>
-        get() {
-            // Converted once with JsonNullElementConverter, then reused on later reads.
-            if (_unknownJson != null) return _unknownJson!!
-            val unknownJSON = coreDomain.unknownJSON
-            val unknownJSONMap =
-                unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter())
-            _unknownJson = unknownJSONMap
-            return _unknownJson!!
-        }
-
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+    internal val unknownJson: Map<String, Any> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Converted on first read with JsonNullElementConverter, then reused on later reads.
+        // PUBLICATION takes no lock: racing first reads may each convert, but all of them get the
+        // same map.
+        coreDomain.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter())
+    }
 
     /**
      * A map containing the JSON fields of the service domain associated with this service domain
      * that the SDK knows about but doesn't support yet.
      */
-    internal val unsupportedJson: Map<String, Any>
-        get() {
-            // Same first-read caching and converter as unknownJson.
-            if (_unsupportedJson != null) return _unsupportedJson!!
-            val unsupportedJSON = coreDomain.unsupportedJSON
-            val unsupportedJSONMap =
-                unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter())
-            _unsupportedJson = unsupportedJSONMap
-            return _unsupportedJson!!
-        }
+    internal val unsupportedJson: Map<String, Any> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Same first-read caching, converter and thread-safety mode as unknownJson.
+        coreDomain.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter())
+    }
 
     /**
      * Returns true if the user defined object is equal to this Domain.
@@ -72,8 +57,7 @@
     override fun equals(other: Any?): Boolean {
         // Equality is decided by the core domains alone, so two wrappers around equal core domains
         // compare equal.
-        if (other == null || other !is Domain) return false
-        return coreDomain.equals(other.coreDomain)
+        return other is Domain && coreDomain.equals(other.coreDomain)
     }
 
     /**
@@ -92,15 +76,14 @@
          * @return a new Domain created from the JSON text, or null if it could not be created
          */
         public fun fromJsonOrNull(json: String): Domain? {
-            // Stays null unless both parsing and conversion succeed. Every Throwable from either
-            // step is swallowed, so a null result does not say which step failed.
-            var domain: Domain? = null
-            try {
-                domain = Factory.convertToPublic(CoreDomain.fromJSON(json))
+            // Every Throwable from parsing or conversion is swallowed, so a null result does not
+            // say which step failed.
+            return try {
+                Factory.convertToPublic(CoreDomain.fromJSON(json))
             } catch (e: Throwable) {
                 // json is invalid
+                null
             }
-            return domain
         }
     }
 
